The LAN tool tests pin each tool on one happy-path input and check little beyond the first message. The broadcast is only tried on a name that needs escaping, so nothing shows that a plain ASCII name goes out unescaped. Xiaozhi is only tried while the phone is on "Home", so a hard-coded ssid would still pass. The legacy handshake never checks that the platform message comes before the completion message, or that no failure is reported. Later search datagrams are not checked. The suite should cover these cases without loosening any existing check.

The broadcast test starts SmartUDPBroadcast with "家ab" and "pw1" and compares the whole list of datagram lengths with a hand-built list. Reading that list, the name goes out as 37, 69, 53, 37, 65, 69, 37, 66, 54, then 97, 98. Those are the characters of the escaped UTF-8 form of 家 followed by the raw codes of a and b. The password pw1 goes out as 112, 119, 49. The only input mixes an escaped character with plain ones, so it never shows a name made entirely of plain letters. A tool that mangled a pure ASCII name could still pass.

I want a second broadcast case with "Home" and "secret". Under the rule the first test pins, Home should go out as 72, 111, 109, 101 and secret as 115, 101, 99, 114, 101, 116. The whole run should be 30 + 4 + 3 + 6 + 3 + 2 = 48 datagrams, against the 52 that the 家ab case gives.

The closing pair needs care. For 家ab it is 0x75, 0x16, and I cannot tell from this one value how the pair is computed. The comment only says there are "2 closing ones". So the new case pins the first 46 lengths exactly and the total of 48, and leaves the last two values alone. Guessing a formula would make the test assert something I cannot ground.

Two tests building the same shape by hand invites drift. I am pulling the shared frame into a private static helper, codedNetwork, inside the test class. It takes the coded name and the password, builds 30 lead-ins of 300, the name, three 400s, the password and three 500s, and returns a mutable ArrayList. The existing test then appends 0x75, 0x16 and still compares the full list with device.lengths. Its check is the same list as before, just built differently. The comment above it, "the expected list below follows the same order", stays true.

The new broadcast case compares device.lengths.subList(0, expected.size()) with the helper's list. It then asserts the size is 48 directly. waitFor only waits until the size is exactly 48, and a later assert catches datagrams that keep arriving after that. SmartUDPBroadcast is created with new in each test, so the two cases share no state through it.

In the search test, only device.received.get(0) is matched against the reply-port pattern. If the tool sends a retry or a second search datagram with a malformed port, nothing notices. I am keeping the get(0) assertion, which also fails on an empty list, and adding a loop that matches every datagram against the same pattern, with the datagram as the failure message. Likewise only found.get(0) is checked. A loop now asserts that every reported device carries StandInDevice.MAC and 127.0.0.1, since only one stand-in device is running. I am not asserting how many results arrive, because the tool may report the same device more than once.

The legacy handshake test waits for "success " + MAC and checks that "route true" came first. It also checks that the network was the first message, and that the platform and completion messages were received at some point. Its comment says the completion message comes "later", but the test only uses contains, so the order is not enforced. I am keeping both contains checks and adding that the platform message's indexOf in device.received is below the completion message's. For that I am pulling the two expected strings into locals, so the literal is written once.

I am also asserting two things about events. No entry may start with "fail ", because a handshake that reports a failure and then succeeds anyway should not pass. Exactly one entry may equal the success string, counted with a stream filter. The lambda style matches the lambdas the file already passes to waitFor. I am rewording the comment so it states the order it now checks.

For Xiaozhi, the current test joins "Home" and checks device.ssid is "Home". Because "Home" is the only network ever used, an implementation that ignored the phone's current network and hard-coded the value would pass. I am adding a second case that joins "Office" with a different BSSID and calls startSmartLink with "hunter2". It expects device.ssid to be "Office" and the first received message to start with "CodeName=Cooee&ssid=Office&pwd=hunter2&ip=127.0.0.1".

The device id should still be ACCF23AABBCC. In the existing test the joined BSSID is 00:11:22:33:44:55 and has nothing to do with that id, so the id probably comes from the stand-in device and not from the phone. The new case keeps the same structure: XiaozhiSmartlinkUtils is constructed with new, and releaseAll runs in finally. I avoided spaces and non-ASCII characters in the new ssid and password, because I do not know how Cooee encodes them on the wire.

The existing Xiaozhi case also gains a check that events is exactly a singleton list holding the success string. That way a failure reported alongside the success fails the test. The old assertion on events.get(0) stays.

I am deliberately not adding a second legacy or search test. Both tools are obtained through getInstance, and reusing a singleton across tests in the same sandbox could leak state between cases. The new cases only use types created fresh per test.

The header comment is extended to say which extra orderings and inputs are now covered. The class javadoc already describes the tools in general terms and stays as it is. No existing assertion is dropped or weakened. Each added check is either a stricter form of something already implied or a new input run through the same path.

@@ -4,6 +4,8 @@
  * lengths, Miot_SmartConfig completes its handshake, and XiaozhiSmartlinkUtils reports the device
  * id. Each test opens its own device in try-with-resources so it is closed even when an assertion
  * fails. Each test waits through Phone.waitFor, which runs the main looper between checks.
+ * Besides the first message, the tests check every search datagram, an unescaped ASCII broadcast,
+ * the order of the legacy platform and completion messages, and Cooee on a second network.
  */
 package com.lanvirel.android.smarthome.smartconfig;
 
@@ -41,6 +43,19 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * The lengths SmartUDPBroadcast sends before its two closing datagrams: 30 lead-ins of 300, the
+     * coded name, three 400 separators, the password and three 500 separators.
+     */
+    private static List<Integer> codedNetwork(List<Integer> name, List<Integer> password) {
+        List<Integer> lengths = new ArrayList<>(Collections.nCopies(30, 300));
+        lengths.addAll(name);
+        lengths.addAll(Collections.nCopies(3, 400));
+        lengths.addAll(password);
+        lengths.addAll(Collections.nCopies(3, 500));
+        return lengths;
+    }
+
     @Test
     public void searchFindsTheDevicesMacAndIp() throws Exception {
         final List<Map<String, String>> found = new CopyOnWriteArrayList<>();
@@ -54,6 +69,14 @@
             assertEquals("127.0.0.1", found.get(0).get("ip"));
             // The search datagram must name a reply port in 30000–32999.
             assertTrue(device.received.get(0).matches("CodeName=Search&port=3[0-2]\\d\\d\\d"));
+            // So must every later search datagram, and every result must be the one device.
+            for (String datagram : device.received) {
+                assertTrue(datagram, datagram.matches("CodeName=Search&port=3[0-2]\\d\\d\\d"));
+            }
+            for (Map<String, String> result : found) {
+                assertEquals(StandInDevice.MAC, result.get("mac"));
+                assertEquals("127.0.0.1", result.get("ip"));
+            }
         }
     }
 
@@ -65,10 +88,26 @@
             // pw1, three 500 separators and 2 closing ones; the expected list below follows the
             // same order.
             waitFor(() -> device.lengths.size() == 30 + 11 + 3 + 3 + 3 + 2, 5000);
-            List<Integer> expected = new ArrayList<>(Collections.nCopies(30, 300));
-            expected.addAll(Arrays.asList(37, 69, 53, 37, 65, 69, 37, 66, 54, 97, 98, 400, 400, 400, 112, 119, 49, 500, 500, 500));
+            List<Integer> expected = codedNetwork(
+                    Arrays.asList(37, 69, 53, 37, 65, 69, 37, 66, 54, 97, 98),
+                    Arrays.asList(112, 119, 49));
             expected.addAll(Arrays.asList(0x75, 0x16));
             assertEquals(expected, device.lengths);
+        }
+    }
+
+    @Test
+    public void smartUdpBroadcastSendsAnAsciiNameUnescaped() throws Exception {
+        try (StandInDevice device = new StandInDevice()) {
+            new SmartUDPBroadcast().start("Home", "secret");
+            // A plain ASCII name needs no escaping, so each letter is one datagram: 30 lead-in, 4 for
+            // Home, three 400 separators, 6 for secret, three 500 separators and 2 closing ones.
+            waitFor(() -> device.lengths.size() == 30 + 4 + 3 + 6 + 3 + 2, 5000);
+            List<Integer> expected = codedNetwork(
+                    Arrays.asList(72, 111, 109, 101),
+                    Arrays.asList(115, 101, 99, 114, 101, 116));
+            assertEquals(expected, device.lengths.subList(0, expected.size()));
+            assertEquals(expected.size() + 2, device.lengths.size());
         }
     }
 
@@ -87,10 +126,16 @@
             // the device gets.
             assertEquals("route true", events.get(0));
             assertTrue(device.received.get(0).startsWith("CodeName=Elian&ssid=Home&pwd=secret"));
-            // The device must also be given the platform address and ports, and later the
+            // The device must also be given the platform address and ports, and after that the
             // completion message, each naming its mac.
-            assertTrue(device.received.contains("CodeName=fc_ml_platform&pf_url=platform.example&pf_port=28001&pf_ip1=203.0.113.1&pf_ip2=203.0.113.2&mac=" + StandInDevice.MAC));
-            assertTrue(device.received.contains("CodeName=fc_complete_fin&mac=" + StandInDevice.MAC));
+            String platform = "CodeName=fc_ml_platform&pf_url=platform.example&pf_port=28001&pf_ip1=203.0.113.1&pf_ip2=203.0.113.2&mac=" + StandInDevice.MAC;
+            String complete = "CodeName=fc_complete_fin&mac=" + StandInDevice.MAC;
+            assertTrue(device.received.contains(platform));
+            assertTrue(device.received.contains(complete));
+            assertTrue(device.received.indexOf(platform) < device.received.indexOf(complete));
+            // Nothing along the way may fail, and the success is reported once.
+            assertTrue(events.stream().noneMatch(e -> e.startsWith("fail ")));
+            assertEquals(1, events.stream().filter(("success " + StandInDevice.MAC)::equals).count());
         }
     }
 
@@ -108,6 +153,7 @@
             xiaozhi.startSmartLink("secret");
             waitFor(() -> !events.isEmpty(), 5000);
             assertEquals("success ACCF23AABBCC", events.get(0));
+            assertEquals(Collections.singletonList("success ACCF23AABBCC"), events);
             assertEquals("Home", device.ssid);
             assertTrue(device.received.get(0).startsWith("CodeName=Cooee&ssid=Home&pwd=secret&ip=127.0.0.1"));
         } finally {
@@ -115,4 +161,24 @@
             xiaozhi.releaseAll();
         }
     }
+
+    @Test
+    public void xiaozhiCooeeTakesTheSsidOfWhicheverNetworkThePhoneIsOn() throws Exception {
+        // On another network the device must get that network's ssid, not a fixed one.
+        Phone.joinWifi("Office", "66:77:88:99:aa:bb");
+        XiaozhiSmartlinkUtils xiaozhi = new XiaozhiSmartlinkUtils(app());
+        try (StandInDevice device = new StandInDevice()) {
+            xiaozhi.setXiaozhiResultImpl(new MiotXiaozhiResult() {
+                public void miotConfigFail(String err) { events.add("fail " + err); }
+                public void miotConfigSuccess(String did) { events.add("success " + did); }
+            });
+            xiaozhi.startSmartLink("hunter2");
+            waitFor(() -> !events.isEmpty(), 5000);
+            assertEquals("success ACCF23AABBCC", events.get(0));
+            assertEquals("Office", device.ssid);
+            assertTrue(device.received.get(0).startsWith("CodeName=Cooee&ssid=Office&pwd=hunter2&ip=127.0.0.1"));
+        } finally {
+            xiaozhi.releaseAll();
+        }
+    }
 }
